The home screen's error handler hands every Throwable it receives straight to the error mapper and always posts the result. Two cases come out wrong. A coroutine that is simply cancelled, for instance when the user leaves the screen or a refresh is superseded, still produces an error message. Failures wrapped by futures or reflection (execution, completion, invocation wrappers) reach the mapper as the wrapper, not as the real problem, so the user probably sees a generic message. The handler should report the underlying failure and stay silent on cancellation.

Today invokeSuspend reads the Throwable back from L$0, looks up the view model's liveData and the dataHolder, fetches an ErrorMapper from the exceptionFactory, and always calls liveData.g with a new ErrorMessage built from the mapped message and null. Nothing decides which throwable is worth reporting. Whatever arrives is mapped and posted.

That causes two problems. The first is cancellation. A CancellationException is the normal way a coroutine stops. If one reaches this handler, the home screen shows an error for something the user did on purpose or never noticed. The second is wrapping. ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException carry no meaning of their own; the real failure is their cause. A mapper that switches on exception type probably sends these wrappers to its fallback branch, so a network or parsing error comes out as a generic message.

Both problems come down to one question: which throwable should be reported? So I want a single step at the start of invokeSuspend that resolves it. First unwrap the pure wrappers, then treat the result as cancellation or as a failure to map. The order matters. An ExecutionException whose cause is a CancellationException is still a cancellation and should be silent, so the cancellation check runs on the unwrapped value.

The unwrapping goes in a small static helper next to invokeSuspend. It follows getCause only while the current throwable is one of the four wrapper types. It stops when the cause is null or the throwable itself, and after a fixed number of steps held in a MAX_CAUSE_DEPTH constant of 8, so a cause cycle longer than one link cannot loop forever. The wrapper test uses instanceof, which is false for null. A null L$0 therefore passes through unchanged and reaches the mapper as null, just as it does now. I leave it package-private rather than private so a test in the same package can call it directly. I keep it out of the mapper because the mapper is shared through the dependency holder and other screens may want the wrapper as it is. This handler is the place that knows it speaks to the home screen.

I considered only checking for cancellation inside the mapper's result, or posting nothing when the mapped message is empty. The file gives no reliable signal for that, though. The message is simply passed along, and I cannot tell what a given mapper returns for cancellation. Deciding on the throwable's type before mapping is explicit and needs nothing from outside the file. I use java.util.concurrent.CancellationException, which the coroutine library's cancellation types extend, so the check also covers job cancellation. A timeout that surfaces as a cancellation subtype would also be silenced. I accept that here, because the alternative is showing errors on every navigation, but a test should record this choice.

When the throwable is a cancellation, invokeSuspend returns Unit.INSTANCE before touching liveData or dataHolder. So a cancellation no longer fails on an unset dataHolder. That is a small visible change, and I think the right one: there is nothing to report, so nothing needs to be built. For every other throwable the path is the same as today, and the result is still posted through liveData.g as an ErrorMessage with null as the second argument. invoke and create stay as they are, and the L$0 contract in the field comment still holds. The file's header comment has to mention the new steps, because it currently says the handler always hands a message to liveData.

Two examples. Suppose an ExecutionException wraps an IOException. Today the mapper receives the ExecutionException and the screen shows whatever message the mapper gives that type. With the new step the mapper receives the IOException, so the user gets the message meant for an I/O failure. Now suppose a bare CancellationException arrives. Today it is mapped and an ErrorMessage is posted. With the new step nothing is posted and the home screen keeps its current state.

HomeDataError extends this class and inherits invokeSuspend, so it gets the same behaviour without any change of its own. The public fields, the constructor and the overridden methods keep their signatures. The new imports are all from the standard library.

Tests should pin down these cases. Nested wrappers, such as a CompletionException around an ExecutionException around an IllegalStateException, resolve to the IllegalStateException. A wrapper without a cause stays as the wrapper. A non-wrapper, such as a RuntimeException with a cause, is not unwrapped. A chain deeper than the limit stops after the limit. null stays null. A wrapped cancellation and a bare cancellation both leave liveData without a new value.

@@ -2,8 +2,10 @@
  * Suspend handler that turns a Throwable into an error message for the home screen. invoke casts
  * its arguments, and create stores the Throwable in L$0 on a fresh copy. invokeSuspend then gets
  * an ErrorMapper from the exceptionFactory of NullChecks.dataHolder and maps the throwable with
- * it. It hands an ErrorMessage holding the mapped message and null to the HomeViewModel's
- * liveData.
+ * it. Before mapping, wrapper exceptions (execution, completion, invocation) are unwrapped to
+ * their cause so the mapper sees the real failure. If the result is a cancellation, nothing is
+ * posted. Otherwise it hands an ErrorMessage holding the mapped message and null to the
+ * HomeViewModel's liveData.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 import states.ErrorMessage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 public class ErrorRefreshHandler extends SuspendLambda implements Function2 {
     /**
      * Holds the Throwable that create receives; invokeSuspend reads it back, so create must run
@@ -30,6 +38,9 @@
      */
     public Object L$0;
     public final HomeViewModel $viewModel;
+
+    /** Upper bound on how many wrapper layers unwrap follows, so cause cycles cannot loop. */
+    static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorRefreshHandler(HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,7 +66,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SearchListDialogs.throwOnFailure(obj);
-        Throwable th = (Throwable) this.L$0;
+        Throwable th = unwrap((Throwable) this.L$0);
+        // A cancelled coroutine is not a failure the user needs to hear about; leave the current
+        // state of the home screen alone.
+        if (th instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         HomeViewModel homeViewModel = this.$viewModel;
         f0_2 liveData = homeViewModel.liveData;
         AppDependencies dataHolder = NullChecks.dataHolder;
@@ -71,4 +87,28 @@
         liveData.g(new ErrorMessage(((ErrorMapper) obj2).map(th).message, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the cause chain through pure wrapper exceptions so the mapper sees the failure that
+     * actually happened. Stops at the first non-wrapper, at a wrapper without a cause, at a
+     * self-cause, or after MAX_CAUSE_DEPTH steps. A null throwable is returned as it is.
+     */
+    static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable th) {
+        return th instanceof ExecutionException
+                || th instanceof CompletionException
+                || th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException;
+    }
 }
